When the same presentation time keeps arriving, or times step backwards at a steady pace, FixedFrameRateEstimator can settle on a frame duration of zero or less and still claim to be synced. getFrameRate then returns Infinity or a negative rate, and the estimator neither looks for a better match nor counts those frames as unsynced. A duration that is not positive should count as not synced everywhere: isSynced is false, the getters give their usual unsynced values, framesWithoutSyncCount keeps rising, and the estimator goes on looking for a real rate. Streams with positive durations must behave as before.

The estimator treats a ready queue as a good queue. isSynced hands back whatever the primary Matcher says about itself, and onNextFrame asks the same question in three more places: when it decides whether the secondary is needed, when it decides whether to swap, and when it updates framesWithoutSyncCount. None of them looks at the duration the queue has settled on. A Matcher probably becomes ready when successive gaps agree with each other, and gaps of zero agree with each other perfectly.

The comment on getFrameRate already concedes the result: the division is done in Double, so a zero duration yields Infinity rather than throwing. That avoids a crash here, but it passes a meaningless rate to whoever asked. A caller that checks isSynced first gets no protection, because it is told true. Negative durations are the quieter version of the same fault, since they give a finite negative rate that looks like an ordinary number.

Two inputs make it concrete. Suppose the primary is ready with a duration of 0. Today isSynced is true, getFrameDurationNs returns 0 and getFrameRate returns Infinity. Once a positive duration is required, isSynced is false, getFrameDurationNs returns C.TIME_UNSET and getFrameRate gives -1.0, so a caller can take the path it already needs for an unsynced stream. Suppose instead the primary is ready at -40,000,000. Today the rate comes out as -25.0, and afterwards it is -1.0 too. A primary at 40,000,000 gives 25.0 both before and after.

The wrong answer also delays recovery. In onNextFrame, a ready primary with switchToCandidateMatcherWhenSynced unset sends control into the branch that sets candidateMatcherActive to false. While the primary sits on zero, the secondary is therefore not fed at all, and it can only start warming up after the primary itself gives up its ready state. The estimator has no useful rate and is not looking for one, so I want that branch to require a usable duration as well.

I could clamp the value inside getFrameRate alone, and that is the smallest possible change. It leaves isSynced claiming success, getFrameDurationNs returning 0 and framesWithoutSyncCount stuck at 0, so three views of one state would disagree. I could also drop repeated timestamps on entry to onNextFrame. That changes what both queues see for streams with an occasional duplicate, which they may well absorb today as a single odd gap, and I would rather not alter how healthy streams are measured.

So the rule belongs in one predicate: a queue counts only if it is ready and its duration is greater than zero. hasUsableDuration expresses that for either queue, and isSynced becomes that question asked of the primary. The getters that test isSynced pick up the rule without changes to their bodies. Both onNextFrame decisions use the same predicate, so the internal view and the public one cannot drift apart.

The swap needs the check just as much as the first branch does. If only the primary were tested, a secondary warmed up on the same repeated timestamps would become ready on zero and be swapped in, and nothing would be gained. It is worse when switchToCandidateMatcherWhenSynced is set, because then the secondary is fed even though the primary is fine. Today a primary at 40,000,000 could be replaced by a secondary at 0. With the check on the swap, the good primary stays.

Keeping such a secondary out raises the question of what to do with it. The existing reseed rule starts it again when no switch is pending or when isLastFrameOutlier is true. A secondary that is ready on zero meets neither condition while the repeats continue, and I do not want to rely solely on the outlier test to free it later. I add a third reason to restart, which is that the queue is ready but its duration is not positive. Its history describes nothing worth keeping, and reseeding from lastFramePresentationTimeNs followed by the current time is the routine already used for the other two cases.

I limit that extra restart to queues that are ready. What getFrameDurationNs returns during warm-up is the Matcher's business, and it could plausibly be 0 before enough frames have arrived. Restarting on any non-positive value could then throw the history away on every frame, and the secondary would never get there. Asking isSynced first means a normal warm-up keeps its history, as the comment there promises.

framesWithoutSyncCount changes for the affected streams, and callers may notice. With a primary ready on zero it is reset to 0 on every frame today, whereas it will rise by one on each. I think that is the correct meaning, since the count exists to say how long there has been no usable estimate. Anything that uses it to give up waiting for a fixed rate will now do so on a degenerate stream. Calling isSynced for the count, after the swap check, keeps it consistent with what a caller sees straight after onNextFrame returns.

There is a limit I accept. A very small positive average, say 100, still passes and still gives an enormous rate. Choosing a highest believable rate would be a policy decision that these lines give no basis for, while zero and negative durations are wrong on any reading. The comments on the count, the rate and the swap also have to follow the new rule, the one about Infinity above all.

Tests should feed one identical timestamp for many frames and check that isSynced stays false, the rate is -1.0, the duration is C.TIME_UNSET and the count keeps climbing. A steadily decreasing sequence should give the same outcome. Another case should follow the repeats with evenly spaced frames and check that the estimator reaches the real rate and the count returns to 0. Finally, a plain stream at 40,000,000 spacing should still settle at 25.0, and a secondary ready on zero should not displace a good primary while switchToCandidateMatcherWhenSynced is set.

@@ -40,8 +40,9 @@
     var lastFramePresentationTimeNs = C.TIME_UNSET
 
     /**
-     * Counts consecutive updates in which the primary queue is not ready. It drops to 0 on the
-     * first ready update.
+     * Counts consecutive updates in which the primary queue has no usable duration. That covers a
+     * queue that is not ready and a ready one whose duration is zero or negative. It drops to 0 on
+     * the first update that leaves the primary queue with a usable duration.
      */
     @JvmField
     var framesWithoutSyncCount = 0
@@ -52,13 +53,17 @@
     @JvmField
     var switchToCandidateMatcherWhenSynced = false
 
+    /**
+     * The result is either positive or C.TIME_UNSET. A primary queue that is ready on a zero or
+     * negative duration counts as not synced.
+     */
     fun getFrameDurationNs(): Long {
         return if (isSynced()) (primary as Matcher).getFrameDurationNs() else C.TIME_UNSET
     }
 
     /**
-     * The result is 1E9 divided by the duration, so a duration of 1,000,000 gives 1000.0. The
-     * division is done in Double, so a zero duration yields Infinity rather than throwing.
+     * The result is 1E9 divided by the duration, so a duration of 1,000,000 gives 1000.0. A zero
+     * or negative duration counts as not synced, so it gives -1.0 and never reaches the division.
      */
     fun getFrameRate(): Float {
         return if (isSynced()) {
@@ -83,12 +88,18 @@
     fun onNextFrame(framePresentationTimeNs: Long) {
         (primary as Matcher).onNextFrame(framePresentationTimeNs)
 
-        if ((primary as Matcher).isSynced() && !switchToCandidateMatcherWhenSynced) {
+        // A primary that is ready on a zero or negative duration still needs a replacement, so it
+        // must not stop the secondary from warming up.
+        if (hasUsableDuration(primary as Matcher) && !switchToCandidateMatcherWhenSynced) {
             candidateMatcherActive = false
         } else if (lastFramePresentationTimeNs != C.TIME_UNSET) {
-            // Reseed only when a new pending switch starts or the secondary asks for a restart, so
-            // a warm-up already in progress keeps its history.
-            if (!candidateMatcherActive || (secondary as Matcher).isLastFrameOutlier()) {
+            // Reseed only when a new pending switch starts, the secondary asks for a restart or the
+            // secondary is ready on a duration that cannot be used. Any other warm-up already in
+            // progress keeps its history.
+            val restartSecondary = !candidateMatcherActive ||
+                (secondary as Matcher).isLastFrameOutlier() ||
+                isReadyWithoutUsableDuration(secondary as Matcher)
+            if (restartSecondary) {
                 (secondary as Matcher).reset()
                 (secondary as Matcher).onNextFrame(lastFramePresentationTimeNs)
             }
@@ -96,8 +107,10 @@
             (secondary as Matcher).onNextFrame(framePresentationTimeNs)
         }
 
-        // Swap in the secondary queue once it is ready
-        if (candidateMatcherActive && (secondary as Matcher).isSynced()) {
+        // Swap in the secondary queue once it has a usable duration. A secondary that is ready on a
+        // zero or negative duration stays out, because the estimator would have nothing to report
+        // after the swap. It is restarted the next time it is fed.
+        if (candidateMatcherActive && hasUsableDuration(secondary as Matcher)) {
             // The queues are swapped rather than copied, so the old primary becomes the next
             // secondary.
             val temp = primary as Matcher
@@ -111,13 +124,33 @@
         // this timestamp.
         lastFramePresentationTimeNs = framePresentationTimeNs
 
-        // Count updates while the primary queue is not ready
-        framesWithoutSyncCount = if (!(primary as Matcher).isSynced()) framesWithoutSyncCount + 1 else 0
-    }
-
+        // Count updates while the primary queue has no usable duration, so that the count always
+        // agrees with what isSynced reports after this call.
+        framesWithoutSyncCount = if (!isSynced()) framesWithoutSyncCount + 1 else 0
+    }
+
+    /**
+     * True only when the primary queue is ready and its duration is positive.
+     */
     fun isSynced(): Boolean {
-        val queue = primary as Matcher
-        return queue.isSynced()
+        return hasUsableDuration(primary as Matcher)
+    }
+
+    /**
+     * A queue can be ready on a duration of zero when the same timestamp keeps arriving, or on a
+     * negative one when timestamps step backwards. Neither describes a frame rate, so being ready
+     * is not enough on its own.
+     */
+    private fun hasUsableDuration(queue: Matcher): Boolean {
+        return queue.isSynced() && queue.getFrameDurationNs() > 0L
+    }
+
+    /**
+     * The duration is only judged once the queue is ready, so a queue that is still warming up is
+     * never reported here.
+     */
+    private fun isReadyWithoutUsableDuration(queue: Matcher): Boolean {
+        return queue.isSynced() && queue.getFrameDurationNs() <= 0L
     }
 
     /**
